Keyword highlighting in search results can mark the wrong characters or crash. Both the bold-highlight helper and the coloured-keyword helper find the match in a lower-cased copy of the text, then place the span at that position in the original text. When lower-casing changes the length of the text, the two no longer line up. The span then covers the wrong letters, or runs past the end and throws. The first match should be found case-insensitively and always styled on exactly the matching characters. The result should not depend on the device locale, and an empty search term should highlight nothing.

Both `setTextBold` and `setTextKeywordColor` compute the highlight position the same way. They call `text.toLowerCase(Locale.getDefault())` and `searchText.toLowerCase(Locale.getDefault())`, take `indexOf` of one in the other, and use that index with `searchText.length()` as the span range. The `SpannableStringBuilder` they style, however, is built from the original `text`. The whole scheme rests on the assumption that lower-casing keeps every character at its index. That assumption does not hold in general.

The clearest case is the dotted capital I, U+0130. In almost every locale except Turkish and Azerbaijani, its lower-case form is two chars: a plain `i` followed by a combining dot above. Every character after it shifts one place to the right in the lowered copy. Take text "İstanbul" with search "stan" under an English default locale. The lowered text has nine chars and "stan" is found at index 2. The span then covers 2 to 6, and "tanb" is highlighted instead of "stan". Worse, take text "İab" with search "ab". The lowered text is "i̇ab", the match is at 2, and the end position is 4. The builder holds only three characters, so `setSpan` throws an `IndexOutOfBoundsException` and the row is never drawn. A search list that happens to contain such a name would crash while binding.

A second problem is the dependence on `Locale.getDefault()`. The same search gives different answers on different devices. Under a Turkish locale "I" lower-cases to dotless "ı", so searching "i" does not find "I", while elsewhere it does. A highlight that sometimes appears and sometimes does not, depending on a system setting, is not what a keyword highlighter should do.

One option is to keep lower-casing and then map the lowered index back to the original text. That means walking both strings in parallel and tracking how many chars each original char expanded into. It is fiddly, and it still depends on the locale. The simpler option is to never build a transformed copy at all. `String.regionMatches(true, offset, other, 0, len)` compares the two strings char by char, folding case on each pair, without producing new strings. Any index it reports is therefore an index into `text` itself, and `offset + searchText.length()` never exceeds `text.length()` as long as the loop only tries offsets where the whole term still fits. This uses only the standard library, which the file already relies on. It is also locale-independent, because the per-char case mapping does not consult the default locale.

I will put this search in a small private helper, `indexOfIgnoreCase`, just before `SearchStyleSpan`. Both helpers will call it in place of their lower-case-and-indexOf line. The two methods must not drift apart again, and one function is the natural place to document the guarantee that the returned range lies inside `text`. The helper loops from 0 while `i + length <= text.length()` and returns the first offset where `regionMatches` succeeds. It returns -1 otherwise.

An empty `searchText` needs an explicit answer. Today `indexOf("")` returns 0, so both methods ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at the start, which styles nothing and is not a meaningful request. The helper will return -1 for an empty term, so no span is attempted and the text is simply shown plain. That matches what a user sees today, with no pointless span. Null handling stays as it is: both methods already require non-null arguments, and the comment in `setTextBold` keeps saying so.

With the new lines, "İstanbul" searched for "stan" matches at offset 1 and the span covers 1 to 5, exactly "stan". "İab" searched for "ab" matches at offset 1 and the span covers 1 to 3, so nothing is thrown. Ordinary input behaves as before: "Hello World" with search "world" still matches at 6 and styles 6 to 11. Only the first occurrence is still styled, the span classes are unchanged, and `setTextKeywordColor` still resolves its colour from `res`. Its existing comment about the first-match rule stays accurate.

A small behavioural difference is intended. Matching now folds case the same way everywhere, so under a Turkish locale "i" will now find "I". That is the locale independence the task asks for. The `Locale` import stays, because the list picker still uses `Locale.getDefault()`.

I also have to correct the comments. The existing note in `setTextBold` says matching happens "in the default locale", which becomes false. I will reword it to say that the comparison is per character and the index refers to `text`. I will give both methods short Javadoc describing the first-match, case-insensitive rule and the empty-term behaviour, adding to the bare parameter list on `setTextBold`.

A test should pin down the following cases. A match after a dotted capital I yields the exact matching range and no exception, in both helpers. A term that would only fit past the end returns no match. An empty term produces no span. Mixed-case ASCII still matches at the same position as before. Running the same cases with the default locale set to Turkish and to English should give identical spans.

@@ -486,15 +486,19 @@
 
     /**
      * 高亮搜索文字
+     * <p>
+     * Bolds the first case-insensitive occurrence of searchText in text. An empty searchText
+     * leaves the text unstyled.
      *
      * @param textView
      * @param text
      */
     public static void setTextBold(TextView textView, String text, String searchText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Matching is case-insensitive in the default locale, and only the first occurrence is
-        // styled. Both text and searchText must be non-null.
-        int startPosition0 = text.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()), 0);
+        // Matching is case-insensitive and compares text and searchText character by character,
+        // so the match position is an index into text itself, whatever the device locale. Only
+        // the first occurrence is styled. Both text and searchText must be non-null.
+        int startPosition0 = indexOfIgnoreCase(text, searchText);
 
         if (startPosition0 >= 0) {
             int endPosition0 = startPosition0 + searchText.length();
@@ -504,10 +508,14 @@
         textView.setText(builder);
     }
 
+    /**
+     * Colors the first case-insensitive occurrence of searchText in text with the color resource
+     * res. An empty searchText leaves the text unstyled.
+     */
     public static void setTextKeywordColor(Context context, TextView textView, String text, String searchText, int res) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        int startPosition0 = text.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()), 0);
+        int startPosition0 = indexOfIgnoreCase(text, searchText);
 
         if (startPosition0 >= 0) {
             int endPosition0 = startPosition0 + searchText.length();
@@ -518,6 +526,26 @@
         textView.setText(builder);
     }
 
+
+    /**
+     * Finds the first case-insensitive match of searchText in text and returns its start index in
+     * text itself, or -1 when there is no match or searchText is empty. Characters are compared
+     * one by one without building lower-cased copies, so the returned index plus
+     * searchText.length() always stays inside text, even for characters whose lower-case form has
+     * a different length, and the result does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String searchText) {
+        if (searchText.isEmpty()) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Turns on fake bold in both measure and draw state before the parent applies its style, so
